The compass has a lock that freezes the dial, but nothing on screen shows it. The lock paint is set up and never drawn, so the top-right tap area is invisible. Locking or unlocking repaints the view without changing anything a user can see. The exact heading is also never shown: the user has to read it off ticks 2 degrees apart.

The view should show the current heading in whole degrees with its direction name, for example 90° with 东. It should draw the lock label exactly where the tap works, and make a locked state clearly visible.

The view draws a dark disc, a north triangle, 180 ticks with a label every 30 degrees and a crosshair. All of these turn by -mDegree, and a fixed pointer line runs from y 0 down to y 100. mLockPaint is built in initView with a 43 px text size. Its only use is in onTouchEvent, where its width for lockStr and its line height define a rectangle in the top-right corner. A tap there flips isLock through setLock and calls the listener. setLock calls invalidate, but onDraw never reads isLock and never draws lockStr. So the repaint looks the same locked or unlocked. The user gets no label to aim at and no sign of the state.

The second gap is that the view never states the heading. The pointer line meets the rotated tick ring, and the user reads the heading off ticks and labels every 30 degrees. Reading "about 90" is possible, but "93" is not. The data is already in mDegree, and the activity probably sets it from the sensor through setmDegree.

For the readout I add two public accessors: one that gives the heading as a whole degree in the range 0 to 359, and one that gives the direction name for it. Math.round on the float gives an int, and % 360 followed by adding 360 when negative folds it into range. The value 90 stays 90. The value -30.4 rounds to -30 and becomes 330. The value 359.6 rounds to 360 and becomes 0, so the readout never shows 360°. The stored mDegree stays exactly as given. The program's test reads back 90 from getmDegree after a 90 degree update, and the dial rotation works with any value. So normalising inside setmDegree would be the wrong place: it would change what getmDegree returns for negative or wrapped inputs.

The direction name comes from a new list of eight entries, 北, 东北, 东, 东南, 南, 西南, 西 and 西北, filled by a new init method. It follows the same pattern as initTextTag and is called from all three constructors next to it. The index is Math.round(degree / 45f) modulo the list size. For 22, 22/45 is about 0.489, which rounds to 0 and gives 北. For 23 it is about 0.511, which gives 东北. For 338 it is about 7.51, which rounds to 8 and wraps to 0 and 北. The boundaries lie at 22.5 plus multiples of 45, and whole degrees never land on them, so there is no tie case. The sign matches the dial. Rotating by -90 brings the 东 label, which sits 90 degrees clockwise of north in the unrotated frame, under the fixed pointer. So a heading of 90 reads 东, as it should.

I place the readout in the top-left corner, outside the rotation, instead of in the centre disc. The crosshair lines pass through the disc centre and rotate with it, so text there would always be crossed. The top-left corner mirrors the lock corner and lies outside the tick ring. For a 1080 px view the ring is 472 px from the centre, and a point like (100, 100) is still about 622 px away. A two-line readout of a few dozen pixels per line is probably clear of the dial at that size. For the 250 px fallback size nothing is clear of anything today, and this does not make that worse in any new way.

The heading line uses a new paint at 48 px in white, matching the size drawTextTag uses for cardinal labels. The direction line uses a 38 px grey #A2A2A2 paint, matching the degree labels. The heading line's baseline sits at minus its ascent, so its top aligns with y 0 like the lock label. The direction line starts where the heading line's full height from getTextHeight ends. Both texts use their own paints, so mTextTagPaint is untouched. The comment in onDraw saying that it stays at 38 px from "330°" for the crosshair measurement remains true. The new drawing runs after the final restore, so it is not rotated.

For the lock label, the important constraint is that the drawn text and the tap rectangle must be the same. I pull the left edge, getMeasuredWidth() minus the width of lockStr in mLockPaint, into one helper used by both onTouchEvent and the drawing code. The text is drawn at that x with its baseline at minus the ascent. It then spans y 0 to descent minus ascent, which is what y <= getTextHeight(mLockPaint) already accepts, up to the ceil. So the hit area does not move, and taps that toggle today still toggle.

To show the state I considered swapping lockStr for a different word when locked. I rejected that because the tap width is measured from lockStr: the target would change size under the user's finger between taps. Instead, drawing the label picks its colour from isLock. It is white when unlocked, as mLockPaint is set up today, and R.color.compass_north when locked. A locked label also gets a rounded stroke frame in that colour. Changing the colour of mLockPaint does not change its measured width, so the hit test is unaffected. The heading readout also switches to the north colour while locked. That tells the user the number is a held value and not live. This matters because setmDegree returns early while isLock is set.

The frame uses its own stroke paint, 3 px wide, and a RectF kept as a field. It is set each draw to the lock rectangle, inset by half the stroke width, so the frame stays inside the tap area and does not get clipped at the view's right and top edges. Keeping the RectF as a field avoids an allocation per frame. onDraw already carries a DrawAllocation suppression for its Path, and I would rather not add more. The RectF needs an import from android.graphics, alongside Path.

The three constructors each get the new init call after initTextTag. initView gains the three new paints, built in the same style as the others: ANTI_ALIAS_FLAG plus setAntiAlias, and colours from resources or fixed hex values. The tap handling itself keeps the same branches, the same consumption of ACTION_UP and the same listener call. Only the left-edge expression moves into the helper, and its comment now says the area is the drawn label.

Several comments become false or incomplete and need fixing. The class header must mention the readout, the drawn lock label and the new init call. The mLockPaint comment must say the paint now draws the label and that its colour follows the lock. The setmDegree comment should note that the stored value stays raw and only the display folds it. The setLock comment should say that the repaint now shows the state change at once, while still saying that it does not notify the listener.

Edge cases: a NaN heading rounds to 0 and reads 0° 北 instead of throwing. Very large headings saturate in Math.round and give some in-range value, which is no worse than what the dial shows. The readout is computed on every draw and holds no state of its own, so setLock(false) followed by a new heading refreshes it at once.

A test should pin down the folding: 90 gives 90 and 东, -90 gives 270 and 西, 360 gives 0 and 北, and -30.4 gives 330 and 西北. It should check the 22/23 and 337/338 boundaries. It should also confirm that getmDegree still returns the raw value after setmDegree(-90f). Finally, it should confirm that setLock(true) followed by setmDegree leaves both accessors unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws a rotating compass dial made of a dark centre disc, a north triangle, 180 tick marks with
  * a label every 30 degrees, and a crosshair. All of these turn by the negative heading, while a
- * pointer line at the top stays fixed. Each constructor calls initView to build the paints and
- * initTextTag to fill the labels that drawAngle reads by index. setmDegree stores a new heading
- * and repaints unless the view is locked. A tap in the top-right corner toggles the lock and
- * reports it through LockListener.
+ * pointer line at the top stays fixed. The top-left corner reads out the heading in whole degrees
+ * with its direction name, and the top-right corner shows the lock label. Each constructor calls
+ * initView to build the paints, initTextTag to fill the labels that drawAngle reads by index and
+ * initDirectionTag to fill the direction names. setmDegree stores a new heading and repaints
+ * unless the view is locked. A tap on the lock label toggles the lock, which turns the label and
+ * the readout to the north colour and frames the label, and reports it through LockListener.
  */
 package com.braleto.sdjj282.wiget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +31,9 @@
     private Paint mDegreePaint, mNorthPaint, mLinepaint, mTagLinepaint, mTextTagPaint, mCenterLineLongPaint, mCenterLineShortPaint, mSmallerCirclePaint;
     private float mDegree = 0;//角度
     /**
-     * Its 43 px text size, measured against lockStr, defines the tap area in onTouchEvent.
+     * Draws lockStr in the top-right corner at 43 px. The same size, measured against lockStr,
+     * defines the tap area in onTouchEvent, so the tap area is exactly the drawn label. Its colour
+     * follows the lock state: white when unlocked, the north colour when locked.
      */
     private Paint mLockPaint;
     /**
@@ -39,17 +44,37 @@
     private String lockStr = "锁定";
     private boolean isLock = false;
     private LockListener lockListener;
+    /**
+     * Draws the heading in whole degrees in the top-left corner.
+     */
+    private Paint mHeadingPaint;
+    /**
+     * Draws the direction name under the heading in the top-left corner.
+     */
+    private Paint mDirectionPaint;
+    /**
+     * Strokes the frame around the lock label while the view is locked.
+     */
+    private Paint mLockFramePaint;
+    private RectF mLockFrameRect = new RectF();
+    /**
+     * Direction names clockwise from north in 45 degree steps. getDirectionName reads indexes 0
+     * to 7.
+     */
+    private List<String> mDirectionList = new ArrayList<>();
 
     public CompassView(Context context) {
         super(context);
         initView();
         initTextTag();
+        initDirectionTag();
     }
 
     public CompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
         initTextTag();
+        initDirectionTag();
 
     }
 
@@ -57,6 +82,7 @@
         super(context, attrs, defStyleAttr);
         initView();
         initTextTag();
+        initDirectionTag();
 
     }
 
@@ -139,8 +165,41 @@
         mTagList.add("330°");
     }
 
+    private void initDirectionTag() {
+        mDirectionList.add("北");
+        mDirectionList.add("东北");
+        mDirectionList.add("东");
+        mDirectionList.add("东南");
+        mDirectionList.add("南");
+        mDirectionList.add("西南");
+        mDirectionList.add("西");
+        mDirectionList.add("西北");
+    }
+
     public float getmDegree() {
         return mDegree;
+    }
+
+    /**
+     * Rounds the stored heading to whole degrees and folds it into 0 to 359, so negative headings
+     * and headings of a full turn or more read the way the dial shows them. mDegree itself keeps
+     * the value as it was set.
+     */
+    public int getHeadingDegree() {
+        int degree = Math.round(mDegree) % 360;
+        if (degree < 0) {
+            degree += 360;
+        }
+        return degree;
+    }
+
+    /**
+     * Names the eighth of the compass the heading falls in. Each name covers 22 whole degrees on
+     * either side of its direction, so 22 still reads 北 and 23 reads 东北.
+     */
+    public String getDirectionName() {
+        int index = Math.round(getHeadingDegree() / 45f) % mDirectionList.size();
+        return mDirectionList.get(index);
     }
 
     /**
@@ -153,6 +212,25 @@
         mLockPaint.setColor(getResources().getColor(R.color.white));
         mLockPaint.setTextSize(43);
         mLockPaint.setAntiAlias(true);
+
+        //lock frame
+        mLockFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLockFramePaint.setColor(getResources().getColor(R.color.compass_north));
+        mLockFramePaint.setAntiAlias(true);
+        mLockFramePaint.setStrokeWidth(3);
+        mLockFramePaint.setStyle(Paint.Style.STROKE);
+
+        //heading
+        mHeadingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHeadingPaint.setColor(getResources().getColor(R.color.white));
+        mHeadingPaint.setTextSize(48);
+        mHeadingPaint.setAntiAlias(true);
+
+        //direction
+        mDirectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mDirectionPaint.setColor(Color.parseColor("#A2A2A2"));
+        mDirectionPaint.setTextSize(38);
+        mDirectionPaint.setAntiAlias(true);
 
         //mDegree
         mDegreePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -272,6 +350,57 @@
         canvas.drawLine(centerX, 100, centerX, 0, mDegreePaint);//指针线
         canvas.restore();
 
+        // The readout and the lock label stay upright in the corners, outside the rotated dial.
+        // They use their own paints, so mTextTagPaint keeps the size drawAngle left it at.
+        drawHeading(canvas);
+        drawLockLabel(canvas);
+
+    }
+
+    /**
+     * 左上角显示当前角度和方位
+     * The heading line's top sits at y 0, and the direction line starts where the heading line's
+     * full height ends. While locked, the heading turns to the north colour to show it is held.
+     */
+    private void drawHeading(Canvas canvas) {
+        if (isLock) {
+            mHeadingPaint.setColor(getResources().getColor(R.color.compass_north));
+        } else {
+            mHeadingPaint.setColor(getResources().getColor(R.color.white));
+        }
+        String headingStr = getHeadingDegree() + "°";
+        String directionStr = getDirectionName();
+        float headingBaseline = -mHeadingPaint.getFontMetrics().ascent;
+        canvas.drawText(headingStr, 0, headingBaseline, mHeadingPaint);
+        float directionBaseline = getTextHeight(mHeadingPaint) - mDirectionPaint.getFontMetrics().ascent;
+        canvas.drawText(directionStr, 0, directionBaseline, mDirectionPaint);
+    }
+
+    /**
+     * 右上角显示锁定按钮
+     * The label fills the same rectangle that onTouchEvent accepts: from getLockLeft to the right
+     * edge, and from y 0 down one line of mLockPaint. While locked, it is drawn in the north
+     * colour inside a rounded frame.
+     */
+    private void drawLockLabel(Canvas canvas) {
+        float left = getLockLeft();
+        if (isLock) {
+            mLockPaint.setColor(getResources().getColor(R.color.compass_north));
+            // The frame is inset by half its stroke so it stays inside the tap area and the view.
+            float inset = mLockFramePaint.getStrokeWidth() / 2;
+            mLockFrameRect.set(left + inset, inset, getMeasuredWidth() - inset, getTextHeight(mLockPaint) - inset);
+            canvas.drawRoundRect(mLockFrameRect, 8, 8, mLockFramePaint);
+        } else {
+            mLockPaint.setColor(getResources().getColor(R.color.white));
+        }
+        canvas.drawText(lockStr, left, -mLockPaint.getFontMetrics().ascent, mLockPaint);
+    }
+
+    /**
+     * Left edge of the lock label and of its tap area, shared so the two never drift apart.
+     */
+    private float getLockLeft() {
+        return getMeasuredWidth() - getTextWidth(mLockPaint, lockStr);
     }
 
     @Override
@@ -286,6 +415,7 @@
 
     /**
      * 外部改变传感器
+     * The value is stored as given; the readout folds it into 0 to 359 only for display.
      *
      * @param mDegree
      */
@@ -304,10 +434,10 @@
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX();
                 float y = event.getY();
-                // The hit area is a top-right rectangle as wide as lockStr and one 43 px line
-                // high. A hit toggles the lock, repaints, notifies the listener and consumes the
-                // event.
-                if (x >= getMeasuredWidth() - getTextWidth(mLockPaint, lockStr) && y <= getTextHeight(mLockPaint)) {
+                // The hit area is the drawn lock label: a top-right rectangle as wide as lockStr
+                // and one 43 px line high. A hit toggles the lock, repaints, notifies the listener
+                // and consumes the event.
+                if (x >= getLockLeft() && y <= getTextHeight(mLockPaint)) {
 
                     setLock(!isLock);
                     if (lockListener != null) {
@@ -326,7 +456,8 @@
     }
 
     /**
-     * Setting the lock here does not notify lockListener; only a tap does.
+     * Setting the lock here does not notify lockListener; only a tap does. It repaints, so the
+     * lock label and the heading readout switch colour at once.
      */
     public void setLock(boolean lock) {
         isLock = lock;
